Downloads write straight into the final file. If the connection drops or the body cannot be read partway through, a truncated file is left under the real name, and any good copy that was there before is already gone. The push image cache and the update downloads can then find a broken file under a name that looks valid. The final name should only ever hold a completely received body. A failed transfer should leave any earlier file as it was and leave no partial data behind. Progress reporting and the existing success results must not change.

Both private downloadFile overloads open a FileOutputStream on folder + File.separator + fileName, so the existing file is truncated before a single byte of the new body has arrived. The loop then copies 8 KB at a time until read returns -1. If read or write throws in between, the finally blocks close both streams and the exception propagates, but what is on disk is simply whatever got written so far, under the name the callers treat as the result.

For example, suppose banner.jpg already holds a good 20000-byte image and the server now sends Content-Length 20000 for a different image. The size check in the public method matches and nothing is downloaded, which is fine. Now suppose the new image is 30000 bytes and the connection breaks after 8192 bytes. With the present code banner.jpg is left at 8192 bytes: the old image is lost and the new one is broken. The callback variant reacts the same way, except that finish is skipped. With the new code banner.jpg keeps its 20000 good bytes, and banner.jpg.tmp is deleted in the finally block. A successful 30000-byte transfer ends with banner.jpg at 30000 bytes, as before.

The fix that follows from the code's own job is to write into a sibling temporary file and give it the final name only once the body has been read to the end and the output stream has closed cleanly. I add a TEMP_SUFFIX constant next to BUFFER_SIZE. Both overloads build tempFile from the same folder, separator and fileName plus that suffix, and the FileOutputStream opens on tempFile instead. Because the temporary file sits in the same folder, the rename stays on one file system. The checkFileName guard in the public methods still covers it, since appending a suffix to a name that resolves inside the folder cannot move it out.

I also considered deleting the final file on failure instead. That would throw away a good earlier copy and still leave a window during which a partial file sits under the real name, so writing aside and renaming is the better choice.

The move goes through a new private replaceFile helper placed after the close helpers. It first tries tempFile.renameTo(localFile). On Android that is a POSIX rename and replaces the target atomically. Only if that fails does the helper delete an existing localFile and try once more. If either step fails, it deletes the temporary file and throws an IOException naming the path, which matches how folderCheck failures are already reported to callers.

Failure cleanup hangs on a completed flag. It is set only after the inner finally has closed the output. In the outer finally, the temporary file is deleted when completed is still false, before close(stream) runs. The output is already closed at that point, and a failing input close cannot skip the deletion. One edge remains: the body is complete but closing the input throws. The exception propagates and the full temporary file stays behind. The next attempt opens a FileOutputStream on it, which truncates it, so nothing accumulates. In the callback overload, callback.finish() now comes after replaceFile, so finish is only reported once the file really has its final name. I adjust the comment above it and the doc comment of the plain overload, which said the existing file is truncated; that is no longer true.

Callers see the same results. The returned name, the setFileName-then-finish order, the rate calls and the existing exception texts all stay the same. The one new outcome is an IOException when the final rename fails, which today could not happen because there was no rename. The early return when an existing file already matches Content-Length is untouched, and it can now rely on that file never being a leftover from an aborted run. Two downloads of the same name at once would share one temporary file. That is no worse than today, when they already share the final file.

A test should serve a body that breaks after a few chunks and check three things: a pre-existing file keeps its old content and length, no name ending in the suffix remains in the folder, and for the callback variant finish was never called. A second test should let a full transfer overwrite an older file and check the new length, the missing temporary file, and that finish is called exactly once.

@@ -33,6 +33,8 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -48,6 +50,24 @@
     private static void close(final OutputStream stream) throws IOException {
         if (stream != null) {
             stream.close();
+        }
+    }
+
+    /**
+     * Gives a fully written temporary file its final name. renameTo replaces the target in one
+     * step where the platform allows it; otherwise the old file is deleted and the rename retried.
+     */
+    private static void replaceFile(final File tempFile, final File localFile) throws IOException {
+        if (tempFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Delete file(" + localFile.getPath() + ") failed!");
+        }
+        if (!tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            throw new IOException("Rename file(" + tempFile.getPath() + ") failed!");
         }
     }
 
@@ -154,17 +174,20 @@
     }
 
     /**
-     * Writes the whole body to folder/fileName, truncating any existing file; the output is closed
-     * before the input.
+     * Writes the whole body to a temporary file next to folder/fileName and only then gives it
+     * that name; the output is closed before the input. On a failed transfer the temporary file
+     * is deleted and an existing folder/fileName is left as it was.
      */
     private static void downloadFile(final String folder, final HttpURLConnection connection,
                                      final String fileName) throws IOException {
+        final File tempFile = new File(folder + File.separator + fileName + TEMP_SUFFIX);
+        boolean completed = false;
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(connection.getInputStream());
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(folder + File.separator + fileName);
+                out = new FileOutputStream(tempFile);
 
                 final byte[] cache = new byte[BUFFER_SIZE];
                 int length = 0;
@@ -174,9 +197,14 @@
             } finally {
                 close(out);
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
             close(stream);
         }
+        replaceFile(tempFile, new File(folder + File.separator + fileName));
     }
 
     /**
@@ -189,13 +217,15 @@
                                      final IDownloadProcess callback) throws IOException {
         long lastUpdateTime = SystemClock.uptimeMillis();
         final int updateInterval = callback.getUpdateInterval();
+        final File tempFile = new File(folder + File.separator + fileName + TEMP_SUFFIX);
+        boolean completed = false;
 
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(connection.getInputStream());
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(folder + File.separator + fileName);
+                out = new FileOutputStream(tempFile);
 
                 final byte[] cache = new byte[BUFFER_SIZE];
                 long readLength = 0;
@@ -222,10 +252,16 @@
             } finally {
                 close(out);
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
             close(stream);
         }
-        // Reached only after both streams closed without an exception.
+        replaceFile(tempFile, new File(folder + File.separator + fileName));
+        // Reached only after both streams closed and the file took its final name without an
+        // exception.
         callback.finish();
     }
 
